The responder tests never check how many messages the receiver records per call. Each test reads whatever sits at the end of the shared, never-cleared list. If a call records nothing, the test reads a message left by an earlier test and fails with a confusing ClassCastException. If a call records a message twice, nothing notices. No test checks that messages sent one after another are recorded in sending order.

Each test should confirm exactly how many messages its own calls added. A new case should send a question and then an answer and check the order in which they are kept.

Today the class publishes the three endpoints once and shares one `ReceivingServiceStub`. Every test then reads `lastReceived()`, which returns `stub.received.get(stub.received.size() - 1)`. The header comment says so directly: the list is never cleared, and each test reads only its last entry. So the assertions look at whatever message happens to be newest. Nothing ties that message to the call the test just made.

That leaves two gaps, and both come from the shared list. The first is that a test cannot tell "my call recorded a message" apart from "an earlier test's message is still at the end". Suppose `sendsQuestion` runs first and records a `TaEmotFraga`. Then in `sendsCertificate` the receiver fails to record anything. `lastReceived()` returns the old question, and the cast to `TaEmotLakarintyg` throws ClassCastException. The test does fail, but the message points at a type mismatch rather than at the missing message. If the certificate test runs first and nothing is recorded, the size is 0, so `get(-1)` throws IndexOutOfBoundsException, as the javadoc of `lastReceived` explains. Either way the real cause, that nothing arrived, is hidden.

The second gap is the opposite case. If the receiver recorded one call twice, the list would grow by two. `lastReceived()` would still return a correct-looking message and every assertion would pass. Nothing in the present lines checks the count.

Beyond those two gaps, one property has no test at all. Messages sent one after another through different ports should land in the list in the order they were sent. Each current test makes a single call, so order never comes up.

What I want is for each test to note the size of `stub.received` before it sends. After the call it checks that exactly the expected number of entries was added. The check is a small private helper, `assertRecordedSince(int before, int count)`. It compares `stub.received.size() - before` with `count` through `assertEquals`, and passes a message text so the failure reads as a count problem. With that in place, the example above changes. Say the size is 1 before the certificate call and still 1 after. The helper reports expected 1 but was 0 under the message "messages recorded since the call began". It never reaches the cast. With a double record, size 1 becomes 3, and the helper reports expected 1 but was 2.

I also considered clearing the list before each test in a `@Before` method. That would make `lastReceived()` unambiguous. But `received` belongs to the stub, and the header comment describes a list that is never cleared. Resetting another class's state from the test is more intrusive than counting. It also would not catch a double record unless I still checked the size. Counting from a recorded start works whatever earlier tests left behind. It also keeps the existing contract that tests run one at a time with each call finished before its assertions.

I also considered replacing `lastReceived()` with a helper that returns the new entries as a fresh list. That would need another import and a copy loop, and the existing casts would change shape for no real gain. The three current tests keep their `lastReceived()` casts unchanged. They only gain the `before` variable and one call to the helper, placed between the send and the cast. That way the count is checked before the type is assumed. Every existing assertion stays as it is. Nothing is loosened: the tests only fail in more cases than before, and with clearer reasons.

The new case is `recordsQuestionAndAnswerInSendingOrder`. It builds a `TaEmotFraga` with `reference("intyg-2")` and a question text. It also builds a `TaEmotSvar` whose addressing fills only the receiving organisation's name, the same shape `sendsAnswerWithFeatures` already sends successfully. I copy that shape on purpose, so the answer is a message the other test already shows the endpoint accepts. I leave other fields of the answer null, as that test does.

The new test records `before`, sends the question through `getTaEmotFragaResponderPort()` and then sends the answer through `getTaEmotSvarResponderPort(new AddressingFeature())`. Both calls are made exactly as the existing tests make them, so I rely on no port method the file does not already use. Then it asserts two new entries. It reads `stub.received.get(before)` as the question and `stub.received.get(before + 1)` as the answer. Here I index from `before` rather than from the end, because the test is about positions relative to its own start.

Take concrete values for the new test. If the list holds 3 entries before it runs, `before` is 3. After both calls the size must be 5. Entry 3 must cast to `TaEmotFraga` with reference text "intyg-2" and question "Behövs komplettering?". Entry 4 must cast to `TaEmotSvar` with organisation name "Försäkringskassan" and answer "Nej.". If the receiver swapped them, the cast of entry 3 to `TaEmotFraga` would throw ClassCastException, and that failure clearly points at order. The count check comes first, so a missing or doubled message is reported as a count problem, not as an order problem.

There are a few edge cases. The new test passes in any run order, because it never assumes the list starts empty. The same holds for the three sharpened tests. The helper reads `stub.received.size()` exactly as `lastReceived()` already does, so I add no new assumption about the list type. Each call is synchronous and finishes before the next line runs. The file header already states this, so reading the size right after the call is safe under the existing one-at-a-time assumption. If tests ever ran in parallel, the counts would break. But the lists would already be unreliable then, and the header already rules that out.

The header comment becomes partly false: it says each test reads only its last entry. I reword it to say that each test notes the list size before sending and checks how many entries its calls added before reading them. The rest stays: the list is never cleared, tests run one at a time, and the endpoints are stopped after the last test. The javadoc of `lastReceived()` stays true as written, because that method does not change.

No import is needed: `assertEquals` is already statically imported, and `List`, `URL` and `AddressingFeature` are already there. The change touches the header, adds one helper beside `lastReceived()`, adds a few lines in each of the three tests, and adds the new test at the end. All of it serves one purpose: tying each test's assertions to the messages its own calls produced.

@@ -2,9 +2,10 @@
  * Publishes the three receiving endpoints once for the whole class on a free local port. Each test
  * then sends one kind of message through its client port and checks fields on the object the
  * receiving side recorded. The receiver appends every message to one shared list that is never
- * cleared, and each test reads only its last entry. The tests therefore depend on running one at a
- * time, with each call finished before its assertions. All endpoints are stopped after the last
- * test.
+ * cleared. Each test notes the list size before sending and checks how many entries its calls
+ * added before reading them, so a missing or doubled message fails as a count rather than as a
+ * wrong type. The tests therefore depend on running one at a time, with each call finished before
+ * its assertions. All endpoints are stopped after the last test.
  */
 package se.fk.vardgivare.sjukvard;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Checks that the receiver recorded exactly count messages since the shared list held before
+     * entries. A call that records nothing, or records twice, then fails here instead of letting
+     * the test read a message that an earlier test left at the end of the list.
+     */
+    private static void assertRecordedSince(int before, int count) {
+        assertEquals("messages recorded since the call began", count, stub.received.size() - before);
+    }
+
+    /**
      * Builds a reference whose internal identifier text is id, the same shape SendMessages builds.
      */
     private static ReferensAdressering reference(String id) {
@@ -92,8 +102,10 @@
         message.lakarintyg.status.basering.ursprung = OF.createLakarintygStatusBaseringUrsprung();
         message.lakarintyg.status.basering.ursprung.value = "Undersökning";
 
+        int before = stub.received.size();
         new TaEmotLakarintygResponderService(new URL(base + "/TaEmotLakarintyg?wsdl"))
                 .getTaEmotLakarintygResponderPort().taEmotLakarintyg(message);
+        assertRecordedSince(before, 1);
 
         // If the last recorded message is of another type, this cast throws ClassCastException and
         // the test fails.
@@ -110,8 +122,10 @@
         message.referensAdressering = reference("intyg-1");
         message.fraga = "Hur länge?";
 
+        int before = stub.received.size();
         new TaEmotFragaResponderService(new URL(base + "/TaEmotFraga?wsdl"))
                 .getTaEmotFragaResponderPort().taEmotFraga(message);
+        assertRecordedSince(before, 1);
 
         TaEmotFraga received = (TaEmotFraga) lastReceived();
         assertEquals("intyg-1", received.referensAdressering.internIdentitetsbeteckning.value);
@@ -132,11 +146,49 @@
 
         // The port is created with a WS-Addressing feature, enabled by default, so the request
         // carries addressing headers. The assertions check only that the body arrives intact.
+        int before = stub.received.size();
         new TaEmotSvarResponderService(new URL(base + "/TaEmotSvar?wsdl"))
                 .getTaEmotSvarResponderPort(new AddressingFeature()).taEmotSvar(message);
+        assertRecordedSince(before, 1);
 
         TaEmotSvar received = (TaEmotSvar) lastReceived();
         assertEquals("Försäkringskassan", received.adressering.mottagare.organisation.namn.value);
         assertEquals("Fyra veckor.", received.svar);
     }
+
+    /**
+     * Sends a question and then an answer through two different ports in one test. Each call
+     * finishes before the next starts, so the receiver must have recorded exactly two new
+     * messages, the question first and the answer second.
+     */
+    @Test
+    public void recordsQuestionAndAnswerInSendingOrder() throws Exception {
+        TaEmotFraga question = new TaEmotFraga();
+        question.referensAdressering = reference("intyg-2");
+        question.fraga = "Behövs komplettering?";
+
+        // Same addressing shape as sendsAnswerWithFeatures: only the receiving organisation's name.
+        TaEmotSvar answer = new TaEmotSvar();
+        answer.adressering = OF.createAdressering();
+        answer.adressering.mottagare = OF.createAdresseringMottagare();
+        answer.adressering.mottagare.organisation = OF.createOrganisation();
+        answer.adressering.mottagare.organisation.namn = OF.createNamn();
+        answer.adressering.mottagare.organisation.namn.value = "Försäkringskassan";
+        answer.svar = "Nej.";
+
+        int before = stub.received.size();
+        new TaEmotFragaResponderService(new URL(base + "/TaEmotFraga?wsdl"))
+                .getTaEmotFragaResponderPort().taEmotFraga(question);
+        new TaEmotSvarResponderService(new URL(base + "/TaEmotSvar?wsdl"))
+                .getTaEmotSvarResponderPort(new AddressingFeature()).taEmotSvar(answer);
+        assertRecordedSince(before, 2);
+
+        // Entries are read by position from before, so a swapped order fails on the first cast.
+        TaEmotFraga receivedQuestion = (TaEmotFraga) stub.received.get(before);
+        TaEmotSvar receivedAnswer = (TaEmotSvar) stub.received.get(before + 1);
+        assertEquals("intyg-2", receivedQuestion.referensAdressering.internIdentitetsbeteckning.value);
+        assertEquals("Behövs komplettering?", receivedQuestion.fraga);
+        assertEquals("Försäkringskassan", receivedAnswer.adressering.mottagare.organisation.namn.value);
+        assertEquals("Nej.", receivedAnswer.svar);
+    }
 }
